Several columns of a transaction row are only half usable. Party, merge transaction number, processed amount, transaction date, account name and name can be set but never read back, while entry id, account code and type can be read but not set from code. A report that lists a transaction under an account therefore cannot fill or show its columns, and whatever it does fill lands on the transaction itself and goes out in its JSON. Make every column settable and readable, and let one transaction yield separate, complete report rows while staying unchanged itself.

The row does two jobs. It holds transaction columns that travel as JSON, and it holds a handful of report columns: entry id, account code, account name, type and name. Both halves are only partly reachable from code. On the transaction side, setTransactionDate, setProcessedAmount, setParty and setMergeTransactionNumber each store a value that has no matching getter, so the value can leave the object only through serialization.

The report side is lopsided in both directions. The entry id, the account code and the type have getters and no setters, so code that assembles a report row has no direct way to give them a value. The account name and the name are the reverse: setAccountName and setName store something that no getter returns. A report needs to write all five and then read all five, and at present it cannot do both for any one of them.

There is a second problem behind the first. The header comment says the report fields are filled and read only through the setters and getters, but that does not hold with Gson's defaults. Gson works on fields, and a field without an annotation is mapped under its own name. A non-null report value therefore appears in the JSON beside the transaction's own keys, and a matching key in incoming JSON fills the field.

Take a transaction with a net amount of 250.0 on which report code calls setName("Rent"). Under the present lines, a default Gson instance writes a name key with the value Rent next to the net amount, although nobody meant to send it. If the same transaction then has to be listed under a second account with the name "Cash", the second call overwrites the first, because there is only one object to hold both.

So accessors alone are half an answer. They make each column reachable, but they also make it easier to write more report values onto a row that still has to go back as JSON. What the report needs is a row of its own per listing, which is why I want a method on the transaction that builds one. I call it reportRow. It takes the five report columns, creates a new row, carries over the nine transaction columns and leaves the source alone.

With that in place, the transaction of 250.0 can produce reportRow("E1", "4000", "Sales", "credit", "Rent"). The result answers "4000" from getAccountCode, "Rent" from getName and 250.0 from getAmount. A second call with "E2", "1000", "Cash", "debit" and "Rent" gives a second independent row with the same amount. If nothing else filled the source's name, its new getName still returns null, and its JSON gains no report keys from either call.

The obvious alternative is to mark the five fields transient, so that Gson leaves them out. I do not want that here. It changes which keys are written and which are accepted, and something that exchanges or stores these rows may rely on them. Keeping the mapping as it is and offering a separate row solves the report's problem without touching the format. The header comment should say plainly what Gson does, since the present wording invites the mistake.

Another option is a static factory taking only the report columns and an amount. That would give rows without a party, a date or a transaction id, and the caller would have to copy those over one by one. An instance method has the source at hand and can carry everything itself. It also spares the caller from knowing that getAmount reads netAmount, a detail that is easy to trip over because no setter carries the name amount. I spell that out in the comment on getAmount as well.

Empty values need no special treatment. If the source has no net amount, the report row has none either, and getAmount returns null for both, as its existing comment already describes. A null argument for a report column simply leaves that column null on the new row. I prefer that to rejecting nulls, because the existing setters accept whatever they are given and a listing may well lack an entry id or a name.

One case deserves a decision: calling reportRow on a row that already has report columns. The new row takes only the arguments and never falls back to what the source holds. If the source has the account name "Sales" and the argument is null, the result has no account name. Falling back would blend two listings into one and make the outcome depend on the history of the source, which is exactly what separate rows are meant to avoid.

The transaction date is a mutable Date. The setter stores the object it is given, the new getter returns that same object, and reportRow hands it to the new row as well. Anyone who alters the Date in place alters it for both rows. Copying it would protect against that, but it would turn a subclass such as a SQL timestamp into a plain Date, and it would be stricter than the setter is. I keep the sharing and state it in the method's comment. Strings and Double values are immutable, so sharing them is harmless.

For existing callers the effect is purely additive. DetailRow3 holds a TransactionModel2 and accepts one through setCols, and that keeps compiling and behaving the same. No signature is altered and the existing setters do what they did. The new setters for entry id, account code and type share the property that setName already has: a value put on a transaction directly shows up in its JSON with Gson's defaults. That is one more reason to point report code at reportRow.

A test should set all nine transaction columns on a source, build two report rows from it with different accounts, and check that each row returns its own five report values together with the source's transaction values. It should then check that the source's report getters still return null and that its default Gson output is identical before and after. A source without a net amount, and a source that already has an account name while null is passed for it, cover the remaining decisions. Simple round trips, such as 40.0 through setProcessedAmount and getProcessedAmount, pin down the new accessors.

@@ -1,6 +1,8 @@
 /*
  * Transaction row that Gson maps to and from JSON using the annotated keys. It also has
- * unannotated report fields that are filled and read only through the setters and getters here.
+ * unannotated report columns: entry id, account code and name, type and name. Gson does not skip
+ * those: by default it maps them under their own field names. A transaction that still has to go
+ * out as JSON should keep them empty; reportRow puts them on a separate row instead.
  * getAmount and getNetAmount return the same field.
  */
 package unnamed;
@@ -37,6 +39,10 @@
         return transactionListId;
     }
 
+    public Date getTransactionDate() {
+        return transactionDate;
+    }
+
     public void setTransactionDate(Date transactionDate) {
         this.transactionDate = transactionDate;
     }
@@ -61,6 +67,10 @@
         return status;
     }
 
+    public Double getProcessedAmount() {
+        return processedAmount;
+    }
+
     public void setProcessedAmount(Double processedAmount) {
         this.processedAmount = processedAmount;
     }
@@ -73,12 +83,20 @@
         return balance;
     }
 
+    public String getParty() {
+        return party;
+    }
+
     public void setParty(String party) {
         this.party = party;
     }
 
     public void setNetAmount(Double netAmount) {
         this.netAmount = netAmount;
+    }
+
+    public String getMergeTransactionNumber() {
+        return mergeTransactionNumber;
     }
 
     public void setMergeTransactionNumber(String mergeTransactionNumber) {
@@ -97,7 +115,37 @@
     private String type;
     private String name;
 
-    /** The row's amount is its bill's net amount (the queries' only amount). */
+    /**
+     * Builds the row that lists this transaction in a report under one account. The new row has
+     * every transaction column of this one, the amount included, and the given report columns;
+     * report columns already on this row are not carried over. This row is left as it is, so it
+     * can be listed under several accounts. Both rows share the transaction date object.
+     */
+    public TransactionModel2 reportRow(String entryId, String accountCode, String accountName,
+            String type, String name) {
+        TransactionModel2 row = new TransactionModel2();
+        row.transactionListId = transactionListId;
+        row.transactionId = transactionId;
+        row.party = party;
+        row.mergeTransactionNumber = mergeTransactionNumber;
+        row.netAmount = netAmount;
+        row.status = status;
+        row.processedAmount = processedAmount;
+        row.balance = balance;
+        row.transactionDate = transactionDate;
+
+        row.entryId = entryId;
+        row.accountCode = accountCode;
+        row.accountName = accountName;
+        row.type = type;
+        row.name = name;
+        return row;
+    }
+
+    /**
+     * The row's amount is its bill's net amount (the queries' only amount). There is no separate
+     * amount to fill: setNetAmount sets it, and reportRow carries it over.
+     */
     public Double getAmount() {
         // Returns null when netAmount was never set or was absent from the JSON.
         return netAmount;
@@ -105,6 +153,14 @@
 
     public String getEntryId() {
         return entryId;
+    }
+
+    public void setEntryId(String entryId) {
+        this.entryId = entryId;
+    }
+
+    public void setAccountCode(String accountCode) {
+        this.accountCode = accountCode;
     }
 
     public String getAccountCode() {
@@ -115,8 +171,20 @@
         return type;
     }
 
+    public void setType(String type) {
+        this.type = type;
+    }
+
+    public String getAccountName() {
+        return accountName;
+    }
+
     public void setAccountName(String accountName) {
         this.accountName = accountName;
+    }
+
+    public String getName() {
+        return name;
     }
 
     public void setName(String name) {
